In the full-screen story viewer, nothing tells the user what is happening with the image. While it downloads the screen stays black, and if the download fails it stays black for good, so a slow connection and a broken image look the same. Show a progress indicator while the image is loading. When loading fails, show a short message in Russian with a button that tries the same story again. Tapping elsewhere must still move between stories, and trying again must not send another viewed report for the story.

The viewer hands an ImageRequest to AsyncImage with a content description, a size and ContentScale.Fit, and it never asks how the request went. No placeholder, error painter or state callback is passed. Until the bitmap arrives, the image area therefore shows only the black background, and after a failed request it goes on showing the same thing. The user cannot tell whether to wait or to give up, and nothing in the image area offers a second attempt.

AsyncImage already reports its progress through onState, as an AsyncImagePainter.State. I keep that value in imageState and draw from it, instead of inventing a parallel set of flags. Static placeholder and error painters would be the smaller alternative, but a painter cannot hold a working button, so a failed story would still be a dead end. The starting value is State.Empty, which draws nothing. The indicator therefore appears only once the loader really reports Loading, and an image that is already in memory will probably reach Success before an indicator is noticeable.

Retrying needs the request to run again although nothing about it has changed: the URL and the crossfade setting are the same. Changing some detail of the request to force a restart would depend on how the library compares requests. I prefer to wrap AsyncImage in key(story.id, loadAttempt). When loadAttempt increases, Compose discards the old image node and creates a new one, which starts its own request. The same key also separates stories, so the image node of the previous story does not survive into the next one.

Both state values have to follow the story. loadAttempt is remembered under story.id, and imageState is remembered under story.id and loadAttempt. Moving to another story gives an attempt count of 0 and an Empty state, so a failure message cannot carry over to a story that has not failed. Pressing the button also resets imageState to Empty, which removes the message at once, and the indicator follows when the new request reports Loading.

The indicator and the message go into the outer Box, after the tap layer and before the header. Inside the tap layer, a press on the button could also reach detectStoryViewerTaps, and whether it did would depend on how that function treats consumed events. As a later sibling, the button gets its own taps, for the same reason as the header buttons. The Column and the progress indicator have no click handling and are only as large as their content, so taps beside the button should still reach the navigation underneath.

Take a story whose mediaUrl is "/media/7.jpg" and whose request fails. Today the image area is black during the request and black afterwards. With the new state, imageState goes from Empty to Loading, which shows the indicator, and then to Error, which shows the message and the button. Pressing the button moves loadAttempt from 0 to 1 and the image is requested again. If that request succeeds, the state becomes Success, the else branch draws nothing, and only the image remains. A story that loads at the first attempt ends in the same Success state with loadAttempt still 0.

The viewed report stays as it is. Its LaunchedEffect is keyed on story.id alone, so neither a state change nor a new attempt starts it again. It also still fires for a story whose image fails, and I leave that alone because changing what counts as viewed is a separate decision. The two new texts are literals in Russian, which is probably the language of the rest of the interface; that should be checked.

A UI test should use an image loader that fails first and then succeeds. It should pin down that the indicator shows during loading, that the message and button show after the failure, and that pressing the button brings up the image without calling onNext or onPrev. It should also check that onViewed is called exactly once across both attempts, and that moving from a failed story to another one does not show the old message.

@@ -18,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import exchange.honeymoney.berizakaz.BuildConfig
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
@@ -62,6 +70,12 @@
     // Returning before any dialog is built means a stale index shows nothing, and no viewed report
     // is sent.
     val story = group.stories.getOrNull(storyIndex) ?: return
+
+    // Both values start over for every story; a new attempt also clears the last load result.
+    var loadAttempt by remember(story.id) { mutableStateOf(0) }
+    var imageState by remember(story.id, loadAttempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
 
     // The key is story.id, so recompositions do not repeat the report. Moving to another story,
     // including back to an earlier one, starts the effect again with the new id.
@@ -92,15 +106,19 @@
                                else "${BuildConfig.COURIER_API_URL}${story.mediaUrl}"
                 // The "http" prefix check also matches https urls. Fit keeps the whole image
                 // visible and letterboxes it on the black background.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = story.text,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                // A new attempt changes the key, which recreates the image and loads it again.
+                key(story.id, loadAttempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = story.text,
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { imageState = it },
+                        contentScale = ContentScale.Fit
+                    )
+                }
                 // The local copy lets the compiler treat text as non-null after the blank check
                 // below.
                 val text = story.text
@@ -117,6 +135,25 @@
                             .padding(horizontal = 16.dp, vertical = 20.dp)
                     )
                 }
+            }
+
+            // Loading and failure are drawn over the tap layer, so the retry button receives its
+            // own taps while taps beside it still move between stories.
+            when (imageState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    color = TextPrimary,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                is AsyncImagePainter.State.Error -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Text(text = "Не удалось загрузить изображение", color = TextPrimary, fontSize = 16.sp)
+                    TextButton(onClick = { loadAttempt++ }) {
+                        Text(text = "Повторить", color = TextPrimary)
+                    }
+                }
+                else -> Unit
             }
 
             // Declared after the tap layer, this header is drawn over the image, so its buttons
